Two of the photo page tests each spell out the same request asking the dashcam for one front-channel photo. One of them also carries a full notification listener in its body, including an empty callback it has no use for. The steps that matter, such as editing, taking a photo and counting the items, get lost among that set-up, and the two requests can drift apart. The request should be stated once, and both tests should read as a short sequence of steps. What they wait for, check and send to the dashcam must stay exactly the same.

Two tests need the dashcam to take a photo without touching the camera page. Each builds a `TakePhotoDTO`, sets the channel type to `ChannelType.FRONT` and the number to 1, and passes it to `ControlApi.takePhoto` with `ignore()` as the reply listener. The four statements are identical. Nothing in either test depends on the channel or the number as such; both only need one new file to turn up on the device.

The editing test is the harder one to read. Between building the request and sending it, it declares an `AtomicReference`, registers an anonymous `NotificationListener`, fills the reference from `onNormalNotificationArrive` and leaves `onEventNotificationArrive` empty. The point of the test is that the grid still holds 1 item once the notification has come in, and that sits well below the click on `tv_edit` that makes it interesting. The request and its sending are also split by the listener, so it takes a second look to see that they belong together.

I want one `takePhoto()` that builds and sends the request, and one `recordNotification()` that registers the listener and returns the reference it fills. Both fit among the helpers for the app and the dashcam, around `ignore()`, because they talk to the device and not to the screen. The first removes real duplication. The second has a single caller, so it is justified by readability alone: the listener is mechanism, and the test only needs to know whether something has arrived.

I considered folding the two into one helper that takes a photo and waits for its notification. That would suit the editing test, but it would give the other test an extra listener and an extra wait it does not have today, since that one waits directly for the page to reach 2 items. I also considered giving `takePhoto()` parameters for the channel and number. Both callers pass the same values, so parameters would only put the noise back at the call sites.

The order of calls is what I have to be careful with. In the editing test the listener is registered before the photo is requested, and the comment inside the callback says it runs after the page's own listener. That ordering is what gives the check of 1 item its meaning: when the reference is filled, the page has probably already had its chance to add the photo. So `recordNotification()` must be called in the test at the same point, ahead of `takePhoto()`, and must not be tucked inside it. I keep the remark about ordering at the call, where moving the line would break it.

The reference can also be typed more closely. Today it is an `AtomicReference<Object>`, though the only value ever stored is a `NormalNotificationBO`. As a return type the precise one says which callback fills it, and the wait on `notified.get() != null` works on it unchanged. The reference keeps the latest notification, not the first, because `set` overwrites; that is how it behaves now, and for a null check it makes no difference.

Taking the refused delete as an example, the present lines send a request with `FRONT` and 1, then wait until the page holds 2 items, the old entry plus the new photo. With the helper the test sends a request with the same two values and runs the same wait. In the editing test the reference starts out null, one photo is requested, the wait ends when the reference is non-null, and the grid is checked for 1 item. All of that holds in both forms, with the same reply listener dropping the answers.

No new test is called for, since these are tests themselves and no assertion or wait changes. What should be confirmed is that both still pass, and that the editing test would still fail if the page added a photo during editing. That second property rests on the registration order, so it is the one worth checking by hand. No import changes either, because every type involved is still used by the two helpers.

@@ -217,10 +217,7 @@
         // The confirm dialog is the latest one; its closing marks the end of the failed delete.
         runUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        TakePhotoDTO dto = new TakePhotoDTO();
-        dto.setChannelType(ChannelType.FRONT);
-        dto.setNumber(1);
-        ControlApi.takePhoto(dto, ignore());
+        takePhoto();
         // 2 items: the entry still listed from before the failed delete plus the new photo, so
         // notifications still reach the page.
         runUntil("the new photo", () -> items((GridView) page.findViewById(R.id.file_grid_view)).size() == 2);
@@ -279,23 +276,9 @@
         GridView grid = (GridView) page.findViewById(R.id.file_grid_view);
         main.findViewById(R.id.tv_edit).performClick();
 
-        TakePhotoDTO dto = new TakePhotoDTO();
-        dto.setChannelType(ChannelType.FRONT);
-        dto.setNumber(1);
-        // A holder the anonymous listener can fill, since captured locals must be effectively
-        // final.
-        final AtomicReference<Object> notified = new AtomicReference<>();
-        DashcamApi.getInstance().addNotificationListener(new NotificationListener() {
-            @Override
-            public void onNormalNotificationArrive(NormalNotificationBO bo) {
-                notified.set(bo); // after the page's own listener
-            }
-
-            @Override
-            public void onEventNotificationArrive(EventNotificationBO bo) {
-            }
-        });
-        ControlApi.takePhoto(dto, ignore());
+        // Registered here, so it is called after the page's own listener.
+        AtomicReference<NormalNotificationBO> notified = recordNotification();
+        takePhoto();
         runUntil("the new-file notification", () -> notified.get() != null);
         // Still 1: while editing, the page does not add the new photo.
         assertEquals(1, items(grid).size());
@@ -386,6 +369,14 @@
         idle(100);
     }
 
+    /** Has the dashcam take one photo on its front channel, through the SDK and not the camera page. */
+    private static void takePhoto() {
+        TakePhotoDTO dto = new TakePhotoDTO();
+        dto.setChannelType(ChannelType.FRONT);
+        dto.setNumber(1);
+        ControlApi.takePhoto(dto, ignore());
+    }
+
     /**
      * Drops both replies, for calls whose effect the tests read from the screen instead.
      */
@@ -399,6 +390,24 @@
             public void onDashcamResponseFailure(BaseBO bo) {
             }
         };
+    }
+
+    /** Listens from now on; holds the latest normal notification, null until one arrives. */
+    private static AtomicReference<NormalNotificationBO> recordNotification() {
+        // A holder the anonymous listener can fill, since captured locals must be effectively
+        // final.
+        final AtomicReference<NormalNotificationBO> notified = new AtomicReference<>();
+        DashcamApi.getInstance().addNotificationListener(new NotificationListener() {
+            @Override
+            public void onNormalNotificationArrive(NormalNotificationBO bo) {
+                notified.set(bo);
+            }
+
+            @Override
+            public void onEventNotificationArrive(EventNotificationBO bo) {
+            }
+        });
+        return notified;
     }
 
     /** Files of a folder of the stand-in's media, named and dated as the dashcam names them. */
